Connecting an engine that is already connected leaks the earlier socket: it is replaced without being closed. A failed attempt also leaves its half-open socket behind, and an engine that was connected before still counts as connected.

After any connect, the engine should hold at most one connection. The previous one is closed before the new socket opens, and a failed attempt leaves the engine disconnected with nothing open. If connect returns false, an existing connection carries on untouched. Reconnecting a connected engine still keeps its listener, and a late timer tick from a replaced connection must not act on the new one.

The fault starts in the condition at the top of connect. The teardown through reset runs only when isConnected is false, which is when there is least to tear down. When the flag is true, connect goes straight on, takes the lock and assigns a new Socket to the socket field. The previous socket loses its reference there without ever being closed.

The timer side hides part of this. Just before creating the new Timer, connect cancels the old one, so only one task is driven and the engine looks healthy. But cancelling a timer closes no socket. The abandoned connection stays up until the server drops it or the runtime happens to clean it up, and a later reset only sees the newest socket.

Failure is the second half of the problem. The socket field is assigned before the connection attempt, and the finally block only releases the lock. The flag comment says outright that an exception leaves the flag unchanged. So on an engine that was connected, a failed attempt leaves the flag true, the field pointing at a socket that never became usable, and the old timer still running, because the cancellation is only reached later. On an engine that was not connected, the failed socket simply sits there until something calls reset.

A concrete case: the engine is connected to host A on port 8000 and connect is called for host B on port 9000. Under the present lines isConnected is true, reset is skipped, and socket moves from A's to B's. If B answers, A's socket is orphaned. If B does not answer and readTimeout is 5000, a SocketTimeoutException comes out after about five seconds, yet isConnected still reads true and netEndInfo already names B while the surviving timer belongs to A. With the new lines A is closed first. If B answers, B is the only socket; if it times out, the same exception reaches the caller, but socket is null, the timer is gone and the flag is false.

The tempting fix is to drop the negation, or to call reset every time. Neither holds up. Dropping it would stop cleaning up leftovers in the not-connected case. Calling reset every time would clear engineListener on a live reconnect, where it survives today, and a caller that relies on that would go silent without any error. reset also gives up quietly when it cannot get the lock, and it releases the lock before connect takes it again, so another thread can slip in between.

So I separate closing the connection from dropping the listener. The body of reset that stops the timer and closes the streams and socket moves into a private closeConnection, which expects the lock to be held already. reset clears the listener and then calls it. connect calls it right after taking the lock, in the same locked section that opens the new socket, so there is no gap. I leave the existing reset call for a disconnected engine in place, because it also clears the listener and that behaviour should stay.

I also consider opening the new socket first and closing the old one only once it succeeds. That would keep the old connection alive through a failed attempt, but it means two live connections to the push service for a while, and the service probably expects one per device. It also gives an exception an awkward meaning: the caller asks for B, gets an error, and is still attached to A. Closing first gives a simple rule: an exception raised once the lock is held means nothing is open.

There is a related slip on the path where the lock is not obtained. Today context, netEndInfo and socketAddress are overwritten before the lock is even requested, so a connect that returns false has still changed the description of a connection it did not touch. I build the address in a local and assign all three fields only once the lock is held. Building it first also means that a null netEndInfo or an invalid port fails before anything is closed, and name resolution stays outside the lock as it is now.

For failures, the finally block is the right place for the cleanup. Every catch there rethrows, and an Error that none of them handles passes through finally as well. If the lock was taken and success is still false, closeConnection runs before the unlock. If the lock was never taken, whether by timeout or interruption, nothing is closed, because whatever exists then belongs to an earlier connect that is still valid. Its comment should say so.

closeConnection cancels the task and the timer independently. The present code cancels them only when both exist, which is enough after a complete connect but not if something fails between creating the Timer and creating the task. It also moves the cancellation out of the try that covers the input stream. Getting the stream of an unconnected socket throws, and that failure is still swallowed so that the later closes happen.

I deliberately do not null outputStream. A listener callback can run on the timer thread while that thread holds this reentrant lock, and such a callback may well call reset. If the tick then goes on to write, a closed stream gives an IOException, while a null reference would throw an unchecked exception on the timer thread. The field comment should explain that. Closing the same socket stream a second time on a later failed attempt is harmless.

Closing on reconnect exposes one more race. A tick can already be waiting up to 3000 ms for the lock while connect holds it. Suppose connect finishes in one second: cancelling the timer does not stop a run that has started, so the old tick gets the lock and works on the new connection's fields. After a failed reconnect it would touch closed ones instead, and could then report an error to the listener that was kept. closeConnection therefore clears sendRecvTask, and run proceeds only if that field still refers to the task itself. A tick that is no longer current releases the lock and does nothing.

Callers can notice a few things. After a failed reconnect the engine is really disconnected, where it used to keep claiming a connection, so the next connect takes the reset path and the listener has to be set again afterwards. PushManager creates instances of this engine and checks for its type; whether it also reconnects a live instance still has to be checked, but the signatures and the exceptions it would see are the same.

A test can use two local server sockets. Connecting to the first and then to the second should make the first see end of stream while the second stays open, and a listener set before the second connect should still be in place. Connecting to the first and then to a closed port should throw, and the first server should again see its peer go away. A third test should hold the lock from another thread past the wait, check that connect returns false, and check that the original connection still exchanges data.

@@ -55,8 +55,9 @@
 
     private InetSocketAddress socketAddress;
     /**
-     * Taken from the socket in connect and written only by SendRecvTask; reset closes it
-     * separately, before the socket itself.
+     * Taken from the socket in connect and written only by SendRecvTask; closeConnection closes it
+     * separately, before the socket itself. The reference stays set afterwards, so that a tick
+     * still in progress gets an IOException from the closed stream and not a null reference.
      */
     private OutputStream outputStream = null;
 
@@ -64,8 +65,9 @@
     private ReentrantLock lock = new ReentrantLock();
 
     /**
-     * Set true only at the end of a successful connect and false in reset once a socket was
-     * closed; connect reads it to decide whether to tear down first.
+     * Set true only at the end of a successful connect and false in closeConnection once a socket
+     * was closed. connect reads it to decide whether to reset first, which also drops the engine
+     * listener; a previous connection is closed by connect in either case.
      */
     private AtomicBoolean isConnected = new AtomicBoolean();
 
@@ -136,11 +138,11 @@
     public boolean connect(Context context, NetEndInfo netEndInfo, int dataSocketBuffSize, int readTimeout) throws Exception {
         boolean tryLock = false;
         boolean success = false;
-        this.context = context;
-        this.netEndInfo = netEndInfo;
-        // The NetEndInfo type field is used as the port number of the address.
-        this.socketAddress = new InetSocketAddress(this.netEndInfo.host, this.netEndInfo.type);
-        // Leftover socket and timer are torn down first; this also clears the engine listener.
+        // The NetEndInfo type field is used as the port number of the address. The address is built
+        // before the lock is taken and kept local, so a connect that does not get the lock leaves
+        // the description of the current connection alone.
+        InetSocketAddress address = new InetSocketAddress(netEndInfo.host, netEndInfo.type);
+        // An engine that is not connected is reset first; this also clears the engine listener.
         if (!this.isConnected.get()) {
             reset();
         }
@@ -148,6 +150,12 @@
             try {
                 tryLock = this.lock.tryLock(3000L, TimeUnit.MILLISECONDS);
                 if (tryLock) {
+                    // A connection that is still open is closed before its fields are replaced.
+                    // The engine listener is kept, so a reconnect goes on reporting to it.
+                    closeConnection();
+                    this.context = context;
+                    this.netEndInfo = netEndInfo;
+                    this.socketAddress = address;
                     this.socket = new Socket();
                     // readTimeout bounds both the connect attempt and each blocking read. For
                     // example, 5000 gives up to 5 s to connect, and a read with no data throws
@@ -160,19 +168,15 @@
                     this.inputBuffer = new PushInputBuffer(this.socket, dataSocketBuffSize, "US-ASCII", -1);
                     this.protocolWrapper = new LongConnProtocol(this.netEndInfo);
                     this.protocolWrapper.setListener(this.protocolListener);
-                    // Any previous timer is cancelled so that only one SendRecvTask drives this
-                    // socket.
-                    if (this.timer != null) {
-                        this.timer.cancel();
-                        this.timer = null;
-                    }
+                    // closeConnection has already stopped any previous timer, so only one
+                    // SendRecvTask drives this socket.
                     this.timer = new Timer();
                     this.sendRecvTask = new SendRecvTask();
                     // First tick after 1 s, then every 6 s at a fixed rate, so about 1 s, 7 s and
                     // 13 s after connect.
                     this.timer.scheduleAtFixedRate(this.sendRecvTask, 1000L, 6000L);
-                    // The socket is marked connected only after every step above succeeded; an
-                    // exception leaves the flag unchanged.
+                    // The socket is marked connected only after every step above succeeded; after
+                    // an exception the flag is false, because the attempt is closed again below.
                     this.isConnected.set(true);
                     PushLog.logInfo("PushLongConnEngine socket: open success!");
                     success = true;
@@ -195,11 +199,55 @@
             }
         } finally {
             if (tryLock) {
-                this.lock.unlock();
-            }
-        }
-        // False means the lock could not be taken within the wait and nothing was opened.
+                // A failed attempt leaves neither a half-open socket nor a running timer behind.
+                if (!success) {
+                    closeConnection();
+                }
+                this.lock.unlock();
+            }
+        }
+        // False means the lock could not be taken within the wait: nothing was opened, and a
+        // connection that already existed was not touched.
         return success;
+    }
+
+    /**
+     * Stops the timer and closes the streams and the socket of the current connection, if there is
+     * one. The engine listener is not touched. The caller must hold the lock.
+     */
+    private void closeConnection() {
+        if (this.socket == null) {
+            return;
+        }
+        // Stops the timer before the streams close. Clearing the task also tells a tick that is
+        // already waiting for the lock that its connection is gone.
+        if (this.sendRecvTask != null) {
+            this.sendRecvTask.cancel();
+            this.sendRecvTask = null;
+        }
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        // Failures while closing are ignored, so that every later step still runs.
+        try {
+            if (this.socket.getInputStream() != null) {
+                this.socket.getInputStream().close();
+            }
+        } catch (Throwable th) {
+        }
+        if (this.outputStream != null) {
+            try {
+                this.outputStream.close();
+            } catch (Exception e) {
+            }
+        }
+        try {
+            this.socket.close();
+        } catch (Throwable th) {
+        }
+        this.socket = null;
+        this.isConnected.set(false);
     }
 
     @Override // com.tencent.portfolio.pushsdk.IPushEngine
@@ -214,38 +262,7 @@
                 // The listener is dropped even when there is no socket, so it must be set again
                 // after reconnecting.
                 this.engineListener = null;
-                if (this.socket != null) {
-                    // Failures while closing are ignored.
-                    try {
-                        // Stops the timer before the streams close. It is cancelled only when both
-                        // timer and task exist.
-                        if (this.timer != null && this.sendRecvTask != null) {
-                            this.sendRecvTask.cancel();
-                            this.timer.cancel();
-                            this.timer = null;
-                        }
-                        if (this.socket.getInputStream() != null) {
-                            this.socket.getInputStream().close();
-                        }
-                    } catch (Throwable th) {
-                    }
-                    if (this.outputStream != null) {
-                        try {
-                            this.outputStream.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (this.socket != null) {
-                        try {
-                            this.socket.close();
-                        } catch (Throwable th2) {
-                        }
-                    }
-                    // isConnected is cleared only when a socket existed; with no socket the flag
-                    // is left untouched.
-                    this.socket = null;
-                    this.isConnected.set(false);
-                }
+                closeConnection();
             }
         } catch (Throwable th) {
         } finally {
@@ -324,7 +341,9 @@
                 // If another thread holds the lock longer than the wait, this tick is skipped and
                 // the next one comes 6 s later.
                 tryLock = PushLongConnEngine.this.lock.tryLock(3000L, TimeUnit.MILLISECONDS);
-                if (tryLock) {
+                // A tick whose connection was closed or replaced during the wait does nothing,
+                // because the fields no longer belong to it.
+                if (tryLock && PushLongConnEngine.this.sendRecvTask == this) {
                     try {
                         if (PushLongConnEngine.this.protocolWrapper != null) {
                             if (PushLongConnEngine.this.inputBuffer.isDataAvailable(15)) {
